The OTP dialog and the spinner setup are written in older, noisier Java than the rest of the activity. The register button already uses a lambda, but the dialog's confirm and resend handlers are full anonymous `View.OnClickListener` classes. The confirm handler also buries its real work inside a nested if/else. The class and section adapters are created as raw `ArrayAdapter` types, so the compiler cannot check what they hold. These handlers should read in the same concise, type-checked style as the rest of the file. What the user sees in the dialog and spinners must not change.

The register button's handler is a short lambda, `v -> { ... }`. Once validation passes it calls `dialogOTP`, which builds the code-entry dialog and attaches two click handlers. Both handlers are anonymous `View.OnClickListener` classes, each with an overridden `onClick(View view)` method. In neither handler is the `view` parameter used.

The resend handler's body is a single call to `resentOTP()`. Its anonymous class spends five lines of scaffolding on one statement. A lambda states the same thing on one line and matches the style the button already uses a few lines above.

The confirm handler does three things in order. It rejects an empty code with `please_enter_otp`. It rejects a missing `currentSessionId` with `something_wrong_happened` and returns. Otherwise it stores the typed text in `USEROTP` and calls `verifyOTP()`. Today the first check sits in an `if` and the rest sits in an `else`. Inside that `else` is a second guard that already uses an early `return`. So the method mixes two styles, and the real work lands three levels deep.

I want each guard to report and return, so that the two successful statements sit at the top level of the lambda. The emptiness test also changes from `length() == 0` to `isEmpty()` on the same `toString()` result. For any string these two tests agree, so this only changes how the check reads.

Moving the bodies into lambdas is safe here. Neither handler refers to `this`. The calls to `onError`, `getString`, `verifyOTP` and `resentOTP` resolve to the activity in both forms, because `View.OnClickListener` declares none of those methods. Inside the anonymous class they already fell through to the enclosing instance. The captured local `etOtp` is effectively final, as the anonymous class already required. `USEROTP` and `currentSessionId` are fields, so writing and reading them from a lambda is no different. The existing comments about the format check, the missing session, why `USEROTP` is a field, and the resend replacing the session still hold, so they move with their statements. The resend comment ends up above the one-line handler rather than inside it.

I thought about turning the `WebServiceListener` anonymous classes in `registerUser`, `getSectionid` and `getClasslist` into lambdas as well. That would only compile if `WebServiceListener` has exactly one abstract method. The only method these call sites override is `onResponse`, but the interface probably lives in the utility package, and I have not checked that it declares nothing else. Rather than make the file depend on an assumption about another type, I leave those listeners as they are.

The second idiom is the raw `ArrayAdapter` in `parseSectiom` and `parseClass`. Each builds `new ArrayAdapter(this, R.layout.spinner_item, arrSectionname)` or the same with `arrClassname`, assigned to a raw-typed local. The compiler flags an unchecked call and cannot tie the adapter to the `ArrayList<String>` it wraps. Declaring the local as `ArrayAdapter<String>` and using the diamond gives the same constructor (context, layout id, list) with the element type known. `setAdapter` on the spinner accepts it exactly as before.

Runtime behaviour is unchanged. Because of erasure, both forms create the same object around the same list. `getSelectedItem()` still returns the chosen name, so the class-and-section check in the register button is unaffected. The adapters still wrap the live `arrSectionname` and `arrClassname` lists, and `registerUser` still looks up ids by selected position in the paired id lists.

With both anonymous listeners gone, nothing in the file refers to `View` any more. The button lambda's `v` is never typed explicitly, and `Window` has its own import. The `android.view.View` import then becomes unused and should go, so the import list stays honest. Nothing else needs to change. No public or package-visible name changes, and the `LoginActivity` intent and the Robolectric `buildActivity(RegisterActivity.class).setup()` call in the test do not touch these handlers.

Here is how the confirm handler behaves on some example inputs. An empty code box shows `please_enter_otp` and does nothing else, before and after. With "1234" typed while `currentSessionId` is still null, because the send has not answered yet, both versions show `something_wrong_happened` and return without touching `USEROTP`. With "1234" typed after `onSucess` has stored a session id such as "abc", both versions set `USEROTP` to "1234" and call `verifyOTP()`. That builds the verify URL ending in "abc/1234". Pressing resend in either version calls `resentOTP()` exactly once, which repeats `sendOTPURL` through the same presenter.

A test should pin down that these outcomes survive the restyling. Using the Robolectric setup the program already has, it can fill every field validly, bypassing or stubbing the network lists so the spinners have adapters, then press register and find the dialog. Clicking confirm with an empty code should raise the OTP-required message. Clicking it with text but no session should raise the generic error and leave `USEROTP` null.

A test could also check that after `parseSectiom` runs on a status "200" payload, `spnSection.getSelectedItem()` returns the first `sectionname` as a `String`. That confirms the typed adapter exposes the same items as the raw one did.

@@ -25,7 +25,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
-import android.view.View;
 import android.view.Window;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -130,35 +129,26 @@
         Button button = dialog.findViewById(R.id.confirm);
         TextView resendCode = dialog.findViewById(R.id.resend_code);
         EditText etOtp = dialog.findViewById(R.id.et_otp);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only emptiness is checked. The code's format is left to the verify request.
-                if (etOtp.getText().toString().length() == 0) {
-                    onError(getString(R.string.please_enter_otp));
-
-                } else {
-                    // no OTP session yet: the send request has not succeeded
-                    if (currentSessionId == null || currentSessionId.isEmpty()) {
-                        onError(getString(R.string.something_wrong_happened));
-                        return;
-                    }
-
-                    // Stored in a field because verifyOTP builds its URL from USEROTP rather than
-                    // from a parameter.
-                    USEROTP = etOtp.getText().toString();
-                    verifyOTP();
-                }
-            }
+        button.setOnClickListener(v -> {
+            // Only emptiness is checked. The code's format is left to the verify request.
+            if (etOtp.getText().toString().isEmpty()) {
+                onError(getString(R.string.please_enter_otp));
+                return;
+            }
+            // no OTP session yet: the send request has not succeeded
+            if (currentSessionId == null || currentSessionId.isEmpty()) {
+                onError(getString(R.string.something_wrong_happened));
+                return;
+            }
+
+            // Stored in a field because verifyOTP builds its URL from USEROTP rather than
+            // from a parameter.
+            USEROTP = etOtp.getText().toString();
+            verifyOTP();
         });
-        resendCode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A successful resend replaces currentSessionId in onSucess, so later
-                // verifications use the newest session.
-                resentOTP();
-            }
-        });
+        // A successful resend replaces currentSessionId in onSucess, so later
+        // verifications use the newest session.
+        resendCode.setOnClickListener(v -> resentOTP());
 
         dialog.show();
     }
@@ -264,7 +254,7 @@
                 }
                 // Setting the adapter is what makes a section selectable and lets the
                 // class-and-section check pass.
-                ArrayAdapter arrayAdapter = new ArrayAdapter(this, R.layout.spinner_item, arrSectionname);
+                ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, R.layout.spinner_item, arrSectionname);
                 mBinding.spnSection.setAdapter(arrayAdapter);
 
             } else {
@@ -311,7 +301,7 @@
                     arrClassid.add(classId);
                     arrClassname.add(className);
                 }
-                ArrayAdapter arrayAdapter = new ArrayAdapter(this, R.layout.spinner_item, arrClassname);
+                ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, R.layout.spinner_item, arrClassname);
                 mBinding.spnClass.setAdapter(arrayAdapter);
 
             } else {
